After an exam is submitted successfully, the view model stores only the number of correct and wrong answers. The score field stays at 0, and the styled score text keeps its opening "100/100" unless some other code writes them, so a learner with mistakes could be shown full marks. A successful submit should also produce a score out of 100 from the two counts. Both the score and its styled text should be up to date before event 4100 goes out. The text shown before any submit must stay as it is, and a submit with no counted answers should score 0.

When a submit succeeds, submitExam copies the correct and error values of the result into correctCount and errorCount and then sends 4100. Nothing in that branch touches score, which is declared as 0, or scoreText, which is built once with a fixed "100/100" followed by the grade string. The screen state therefore holds a result in one pair of fields and an unrelated full mark in another. Only code outside the submit branch can reconcile them.

The two counts are all that a score needs, and they arrive in one place, so I want to compute the score there. The alternative is to let whoever handles 4100 work it out. Two fragments use this view model class, though, so that calculation could easily end up written twice with different rounding. The view model already owns score, scoreText and the counts, so the derivation belongs beside them.

The score is the share of correct answers on a scale of 100, calculated as correctCount times 100 divided by the sum of the two counts. I keep integer division, which rounds down. That gives a useful property: 100 appears only when there are no errors. With 199 correct and 1 wrong, the result is 99, whereas rounding to the nearest whole number would turn 99.5 into 100 and hide the mistake. The multiplication has to come before the division, because otherwise every imperfect result would collapse to 0.

Take a submit that returns 7 correct and 3 wrong. At present, correctCount becomes 7 and errorCount becomes 3, while this branch leaves score at 0 and scoreText at its opening "100/100" plus the grade string. With the new behaviour, score becomes 70 and scoreText reads "70/100" plus the same grade string. For 2 correct and 1 wrong, the score is 66.

Null counts already fall back to 0, so both can be 0 after a success with an otherwise empty result. Dividing by their sum would then throw an ArithmeticException inside the observer callback, and 4100 would never be sent. I therefore check that the total is greater than 0 and use a score of 0 otherwise. That also suits the display: "0/100" is a more honest reading of no counted answers than the full mark that the field starts with.

The styled text needs the same SpannableUtil call for any value, with the number appearing both in the whole string and in the part to be styled. I would rather move that call into one private helper than keep a second copy in the submit path, since the two strings must agree for the styling to find its part. The initial value then goes through the same helper with the full score, which gives exactly the "100/100" text and the styling arguments used today. The helper relies only on its parameter and on application, which the initializer already uses, so calling it while the properties are being initialised is safe. I leave its return type inferred so that scoreText receives the same type as before.

Order matters in the success branch. The counts come first, the score is derived from them, and only then does 4100 go out, so a handler that reads score or scoreText sees the new result. If a fragment probably sets its own score text when it handles that event, its write still comes later and wins. That is worth checking, because such code may become redundant, but it does not break. The property score stays a public var for the same reason, and a response with any code other than 0 leaves the previous score alone, just as it leaves the counts alone.

A test should pin down the opening text, then feed successful results of 7 and 3, 2 and 1, 199 and 1, and two nulls, expecting scores of 70, 66, 99 and 0 with matching text. It should also read score at the moment 4100 arrives, to fix the ordering. Finally, two submits in a row, the second with fewer correct answers, should show that the later result replaces the earlier one.

@@ -3,7 +3,7 @@
  * from a submit and the observable texts that the layouts bind. Clicks pass through throttleClick
  * and come out as event codes on eventCodes, which the fragment handles. loadExam and submitExam
  * each get a token from fetchUserId, call the model, and report through examLiveData or through
- * the count fields followed by event 4100.
+ * the count fields, score and scoreText followed by event 4100.
  */
 package com.bellano.module_person.ui.video.exam
 
@@ -21,6 +21,9 @@
 
 import com.bellano.module_person.R
 import com.bellano.module_person.base.PersonalBaseViewModel
+
+// The score of an exam without any wrong answer.
+private const val FULL_SCORE = 100
 
 class PersonalCurriculumExaminationVModel : PersonalBaseViewModel() {
 
@@ -40,20 +43,15 @@
 
     /**
      * 评分结果
+     * Out of FULL_SCORE. It is 0 until a submit succeeds, which derives it from the counts.
      */
-    var score = 0;
+    var score = 0
 
     /**
      * Starts as span-styled "100/100" text followed by the grade string, so the view shows content
-     * before any result is set.
+     * before any result is set. A successful submit replaces it with the text for the new score.
      */
-    var scoreText = ObservableField<CharSequence>(
-        SpannableUtil.applyPartSpansWithBold(
-            application, SpannableUtil.TYPE_SIZE,
-            0, 18, true,
-            "100/100${application.getString(R.string.person_grade)}", "100/100"
-        )
-    )
+    var scoreText = ObservableField<CharSequence>(buildScoreText(FULL_SCORE))
 
     /**
      * 评分结果
@@ -140,6 +138,25 @@
     }
 
     /**
+     * Builds the span-styled "value/100" text followed by the grade string.
+     */
+    private fun buildScoreText(value: Int) = SpannableUtil.applyPartSpansWithBold(
+        application, SpannableUtil.TYPE_SIZE,
+        0, 18, true,
+        "$value/$FULL_SCORE${application.getString(R.string.person_grade)}", "$value/$FULL_SCORE"
+    )
+
+    /**
+     * Derives score and scoreText from the current counts. The division rounds down, so the full
+     * score is reached only without errors. No counted answers give 0.
+     */
+    private fun updateScore() {
+        val total = correctCount + errorCount
+        score = if (total > 0) correctCount * FULL_SCORE / total else 0
+        scoreText.set(buildScoreText(score))
+    }
+
+    /**
      * 考试
      */
     fun loadExam() = fetchUserId { _, token ->
@@ -163,10 +180,11 @@
         model.submitCurriculumExam(token, submit).subscribe(object : BaseObserver<Results<ExamSubmitBean>>() {
             override fun onResult(t: Results<ExamSubmitBean>) {
                 if (t.code == 0 && t.data != null) {
-                    // Null counts fall back to 0. Both counts are stored before 4100 is sent
-                    // because the fragment reads them when it handles that event.
+                    // Null counts fall back to 0. Both counts and the score are stored before 4100
+                    // is sent, so that they are current when the fragment handles that event.
                     correctCount = t.data?.correct ?: 0
                     errorCount = t.data?.error ?: 0
+                    updateScore()
                     eventCodes.send(4100)
                 } else if (t.code == 1) {
                     ToastSingleUtil.showToast(application, t.msg ?: "")
